Asking the full screen video controller to play only logs a warning, so the calling screen never learns that no video will appear and may leave the user with nothing. Let callers supply an action that runs when playback is unavailable. Existing play calls must behave as they do today.

Today play(Context) writes a warning that video ads are no longer supported and returns void. It throws nothing and hands nothing back, so code that reacts to a tap by calling play gets the same silence whether or not a video follows. The warning reaches a developer reading the log, but the app has no way to act on it, for example by opening the ad's landing page or closing an empty screen.

I want the caller to pass the alternative at the moment it asks for playback. A second play taking a Context and a Runnable does that without keeping any state in the controller. A chained setter would be the other natural shape, but the class comment says configuration is a no-op, and one setter that really took effect among others that do not would be easy to misread. Returning a boolean from play(Context) would change the signature that already compiled callers link against, and throwing would break callers that rely on a quiet return.

With the present code, play(context) logs once and the screen stays as it was. Afterwards that same call still does exactly this, because its body is unchanged. Calling play(context, openLandingPage) logs the same warning once and then runs openLandingPage before returning. Passing null as the action gives the same result as the one-argument call. The action runs synchronously on the calling thread, so a caller that touches views has to call from the main thread, and an exception thrown by the action reaches the caller. The Javadoc should state the thread and the timing, since a callback is often assumed to be posted.

The class comment should mention the fallback too, as it is where a reader learns that playback does nothing. A test should pin down that the action runs exactly once per call and has finished when play returns, that two calls run it twice, and that a null action does not throw.

@@ -7,7 +7,7 @@
 
 /**
  * Full screen controller for a video native ad. Video ads are no longer supported,
- * so playback and configuration are no-ops.
+ * so playback and configuration are no-ops. Callers can pass play a fallback to run instead.
  */
 public final class FullScreenVideoNativeAdController {
     public final YahooNativeAdUnit nativeAdUnit;
@@ -70,4 +70,20 @@
     public void play(Context context) {
         Flog.w("FullScreenVideoNativeAdController", "no-op: video sdk is deprecating YVideoPlayer, video ads no longer supported");
     }
+
+    /**
+     * Same as {@link #play(Context)}, but also tells the caller that no playback will follow, so it
+     * can show something else. The fallback runs once per call, on the calling thread, before this
+     * method returns.
+     * @param context The context, unused as in {@link #play(Context)}
+     * @param onUnavailable The fallback to run in place of playback, or null for none
+     */
+    public void play(Context context, Runnable onUnavailable) {
+        play(context);
+
+        // playback never starts, so the fallback always applies
+        if(onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
 }
